The event description, order, ticket QR code, ticket refund and venue calendar screens report only that they were opened, always with no parameters, so analytics cannot tell which event, order or venue was on screen. Callers should be able to supply the event id and slug for the description, those plus the order id for the three order-related screens, the order total for the order screen, and the venue id (sent as text) and name for the calendar. Every value is optional, and missing ones are omitted. Calls without arguments must keep working and sending empty parameters.

The header comment of this file says that screens tied to an event or order copy ids, slugs and amounts from the arguments. Five screens that are clearly tied to something do not live up to that. openDescription, openOrder, openOrderQrCode, openTicketRefunds and openVenueCalendar take no arguments and pass emptyMap() as params, so the resulting TrackedEvent holds nothing but fixed text.

The cause is the signatures, not the callers. A fragment that shows an order and calls openOrder() has no way to say which order it shows, even if it has the order loaded at that moment. Two users opening two different orders produce equal events with the key open_order_screen. From those events one can count openings, but one cannot follow a particular order from its details to its QR code or to a refund.

The values I want are the ones that identify the subject of each screen. The description needs the event id and slug. The order, QR code and refund screens need the order id as well, because one event can have many orders. The order screen also gets the total, since the amount belongs to the order being viewed. I leave the total off the QR code and refund screens: there the order id is enough to look the amount up, and on the refund screen a total could be misread as the refunded sum.

The venue calendar is tied to a venue and not to an order, so it gets the venue id and name. I send venue_id as a string, because openFilterByVenue reports the same key as text and one key should not have two value types. The conversion has to use a safe call. With venueId?.toString() a missing id stays null and can be omitted, whereas calling toString() on the nullable value directly would send the text "null" as if it were an id.

Existing calls constrain the shape of the change. The description, order details and QR code fragments call their functions without arguments today, and those calls must still compile and produce the same event. I therefore give every new parameter a default of null. I could add a second function next to each of the five instead, but then each key and Russian title would exist twice and could drift apart. I could also make the ids mandatory, which would express the intent more strongly, but that breaks the present callers and forces changes in several screens at once.

Default arguments help only Kotlin callers, because a Java caller would not get a version without parameters. The callers I know of are all Kotlin, so I do not add @JvmOverloads. If a Java class turns out to call one of these five functions, that annotation is the remedy.

Null defaults raise the question of what to do with an absent value. If I stored nulls, openOrder() would change from an empty map to a map with four null entries, which an existing caller and the analytics backend could notice. Omitting absent values keeps the call without arguments identical to today. openSearchResults already treats from this way: it builds a mutable map and puts the key only when from is not null.

Repeating that mutable-map construction for up to four values per screen would be noisy, so I put the rule into one private function, presentParams. It takes key and value pairs, filters out those whose value is null and turns the rest into a map. Only null is filtered. A total of 0.0 for a fully discounted order and an empty slug are both real values from the caller, and they stay in the map.

openSearchResults then uses the same function, so the file has one implementation of the rule. Its result does not change. For from = "main" the present code gives a map with the single entry from = "main", and presentParams("from" to from) gives an equal map. For a null from both versions give an empty map, and an empty string is kept by both. Its KDoc does need correcting, because it says that this method is unlike the others in leaving out a null key, and that stops being true.

Take an order with id 812 for event 5, slug "hamlet" and total 4500.0. Today the only possible call is openOrder(), and its params are empty. With the new parameters, a call that passes all four gives order_id = 812, event_id = 5, event_slug = "hamlet" and total = 4500.0. If the slug is not loaded yet and is passed as null, the other three entries are still sent and event_slug is absent. For the calendar, openVenueCalendar(venueId = 17) gives just venue_id = "17", while openVenueCalendar() stays empty.

orderId and eventId are both nullable Int values and stand next to each other, so a positional call can swap them without a compiler error. I keep orderId first in all three order-related functions so that at least the order is uniform, and the KDoc of openOrder asks for named arguments. Wrapper types for the ids would prevent the mistake completely, but they would not match openSectorScheme, which takes its eventId as a plain Int, and they are out of proportion here.

The event keys, screen titles and fragment names are what the analytics side groups by, so I leave all of them alone. That includes the title "Календаль событий", which contains a typo: correcting it would probably split the history of that screen into two series. The parameter keys must likewise match those that the file's other event and order screens send, because a differently spelled key would defeat the purpose. That has to be checked against those functions.

The header comment changes too. It says that most screens send an empty map, which no longer describes the file well once five more functions can carry values. It should also mention venues and say that some screens take their ids as optional. This work only makes the identifiers possible to send. The fragments keep sending empty parameters until each of them passes what it knows, and that can happen screen by screen, since every argument is independent.

A test should pin three things for each of the five functions. A call without arguments gives an empty map along with the unchanged key, title and fragment name. A call with all arguments gives exactly the expected keys and value types, with event_id as a number and venue_id as a string. A call with some nulls omits those keys entirely, which has to be asserted on the key set, because reading a missing key and reading a null value both return null. One more case with total = 0.0 guards against someone later filtering out zeros, and openSearchResults deserves a check with both a null and a non-null from.

@@ -1,9 +1,10 @@
 /*
  * Builds TrackedEvent values recording which screen the user opened. Each value pairs a fixed
  * event key with a screen title, the class name of the Fragment or Activity shown, and a parameter
- * map. Most screens send an empty map, while screens tied to an event or order copy ids, slugs and
- * amounts from the arguments. The object holds no state, so its methods can be called in any
- * order.
+ * map. Many screens always send an empty map, while screens tied to an event, order or venue copy
+ * ids, slugs, names and amounts from the arguments. The description, order, QR code, refund and
+ * venue calendar screens take those arguments as optional and leave out the entries that are not
+ * supplied. The object holds no state, so its methods can be called in any order.
  */
 package app.analytics4
 
@@ -18,6 +19,14 @@
  */
 public object ScreenOpenEvents {
     /**
+     * Builds a parameter map from the entries that have a value. An entry whose value is null is
+     * left out, so a call with only null values gives an empty map. Zero and the empty string
+     * count as values and are kept.
+     */
+    private fun presentParams(vararg entries: Pair<String, Any?>): Map<String, Any?> =
+        entries.filter { (_, value) -> value != null }.toMap()
+
+    /**
      * The theme text is passed through unchanged as the only parameter, under a key that does not
      * follow the open_ pattern used by most of the other screens.
      */
@@ -53,9 +62,14 @@
         key = "open_contacts", screenName = "Контакты",
         fragmentName = "ContactsFragment", params = emptyMap(),
     )
-    public fun openDescription(): TrackedEvent = TrackedEvent(
+    /**
+     * Both arguments identify the event whose description is shown. An argument that is omitted or
+     * null adds no entry, so a call without arguments sends an empty map.
+     */
+    public fun openDescription(eventId: Int? = null, eventSlug: String? = null): TrackedEvent = TrackedEvent(
         key = "open_description_screen", screenName = "Описание события",
-        fragmentName = "EventDescriptionFragment", params = emptyMap(),
+        fragmentName = "EventDescriptionFragment",
+        params = presentParams("event_id" to eventId, "event_slug" to eventSlug),
     )
     public fun openDiscounts(): TrackedEvent = TrackedEvent(
         key = "open_discount_screen", screenName = "Акции",
@@ -137,13 +151,34 @@
         key = "open_main_screen", screenName = "Главная",
         fragmentName = "MainPageFragment", params = emptyMap(),
     )
-    public fun openOrder(): TrackedEvent = TrackedEvent(
+    /**
+     * Identifies the order shown and the event it belongs to, and total is the amount of that
+     * order. Arguments that are omitted or null add no entry. Prefer named arguments, because
+     * orderId and eventId have the same type and are easy to swap.
+     */
+    public fun openOrder(
+        orderId: Int? = null, eventId: Int? = null,
+        eventSlug: String? = null, total: Double? = null,
+    ): TrackedEvent = TrackedEvent(
         key = "open_order_screen", screenName = "Заказ",
-        fragmentName = "OrderHistoryDetailsFragment", params = emptyMap(),
-    )
-    public fun openOrderQrCode(): TrackedEvent = TrackedEvent(
+        fragmentName = "OrderHistoryDetailsFragment",
+        params = presentParams(
+            "order_id" to orderId, "event_id" to eventId,
+            "event_slug" to eventSlug, "total" to total,
+        ),
+    )
+    /**
+     * Takes the same identifiers as openOrder but no total, so the two screens can be matched by
+     * order_id. Arguments that are omitted or null add no entry.
+     */
+    public fun openOrderQrCode(
+        orderId: Int? = null, eventId: Int? = null, eventSlug: String? = null,
+    ): TrackedEvent = TrackedEvent(
         key = "open_order_screen_QR_code", screenName = "QR код билета",
-        fragmentName = "QrcodeViewFragment", params = emptyMap(),
+        fragmentName = "QrcodeViewFragment",
+        params = presentParams(
+            "order_id" to orderId, "event_id" to eventId, "event_slug" to eventSlug,
+        ),
     )
     public fun openOrdersHistory(): TrackedEvent = TrackedEvent(
         key = "open_orders_screen", screenName = "История покупок",
@@ -174,13 +209,14 @@
         fragmentName = "SavedSearchesFragment", params = emptyMap(),
     )
     /**
-     * Unlike the other methods, a null from leaves the key out entirely instead of storing a null
-     * value, so the map is empty in that case.
+     * A null from leaves the key out entirely instead of storing a null value, so the map is empty
+     * in that case. The screens with optional arguments, such as openOrder, treat missing values
+     * the same way.
      */
     public fun openSearchResults(from: String?): TrackedEvent = TrackedEvent(
         key = "open_search_result_screen", screenName = "Результаты поиска",
         fragmentName = "SearchResultFragment",
-        params = mutableMapOf<String, Any?>().apply { from?.let { put("from", it) } },
+        params = presentParams("from" to from),
     )
     public fun openSectorScheme(eventId: Int, eventSlug: String?): TrackedEvent = TrackedEvent(
         key = "open_sector_scheme", screenName = "Схема сектора",
@@ -203,12 +239,27 @@
             "money_source_name" to moneySourceName, "money_source_id" to moneySourceId,
         ),
     )
-    public fun openTicketRefunds(): TrackedEvent = TrackedEvent(
+    /**
+     * Identifies the order whose tickets can be returned. No amount is sent, because the order
+     * total could be mistaken for the refunded sum. Arguments that are omitted or null add no
+     * entry.
+     */
+    public fun openTicketRefunds(
+        orderId: Int? = null, eventId: Int? = null, eventSlug: String? = null,
+    ): TrackedEvent = TrackedEvent(
         key = "open_ticket_refunds", screenName = "Возврат билетов",
-        fragmentName = "RefundFragment", params = emptyMap(),
-    )
-    public fun openVenueCalendar(): TrackedEvent = TrackedEvent(
+        fragmentName = "RefundFragment",
+        params = presentParams(
+            "order_id" to orderId, "event_id" to eventId, "event_slug" to eventSlug,
+        ),
+    )
+    /**
+     * venue_id is sent as a string, as in openFilterByVenue. The safe call keeps a missing id null,
+     * so the entry is left out instead of carrying the text "null".
+     */
+    public fun openVenueCalendar(venueId: Int? = null, venueName: String? = null): TrackedEvent = TrackedEvent(
         key = "open_venue_calendar_on_venue", screenName = "Календаль событий",
-        fragmentName = "VenueCalendarFragment", params = emptyMap(),
+        fragmentName = "VenueCalendarFragment",
+        params = presentParams("venue_id" to venueId?.toString(), "venue_name" to venueName),
     )
 }
